When a client has no DataBase setting, or the container lookup yields no data source, connection setup dies with a bare NullPointerException that names neither the client nor the missing piece. Both cases should be reported clearly and return a null connection, like other setup failures.

Today createConnection calls equals on whatever ResourceReader returns for client + "DataBase". The comment above that call already admits that a missing key makes equals throw, and that exception is not among the caught ones. So the NullPointerException escapes through getConnection's throws Exception with no hint of which key was missing. The data source branch has a related slip. After the lookup, the code tests ctx == null a second time instead of testing ds. A lookup that returns null therefore passes the check and fails one line later in ds.getConnection, again as an unexplained NullPointerException.

I want both cases to follow the contract the rest of the method already keeps: the failure is reported and a null connection is returned. I could let the missing key escape as a more descriptive exception. But the class-loading, naming and SQL failures in this method all end in a null connection, and callers such as the crawler are probably written to check for null. A second failure style would only make callers handle two paths. For the missing key I read the value once into a local, log a severe message naming the full key and the client through the existing log, and return null. For the lookup, I correct the check so it tests ds. I also make the NamingException message say what was looked up and for which client, so the stack trace printed by the existing catch explains itself.

Take client "x" with no xDataBase entry. Today getConnection("x") throws a NullPointerException. Afterwards it logs "No xDataBase key configured for client x" and returns null. Now take a non-remote client "y" whose lookup returns null. Today that is a NullPointerException from ds.getConnection. Afterwards the NamingException "Lookup of java:comp/env/jdbc/postgres returned no data source for client y" is printed and null comes back. A client set to "remote" behaves exactly as before, and the first ctx == null check stays as it is.

The comment about the missing key has to change, because it would otherwise be false. Tests should cover a client without a DataBase key, expecting null and no exception, and a null data source lookup, also expecting null.

@@ -55,9 +55,15 @@
         {
             // Keys are the client name plus a suffix, e.g. client "x" reads xDataBase, xDbUrl,
             // xDbUser, xDbPasswd and xDbDriver. Only the exact value "remote" takes the driver
-            // path. A missing xDataBase key makes equals throw, and that exception is not among
-            // those caught below.
-            if (ResourceReader.getInstance().getValue(client + "DataBase").equals("remote"))
+            // path. A missing xDataBase key is reported and gives a null connection, like the
+            // other setup failures caught below.
+            String dataBase = ResourceReader.getInstance().getValue(client + "DataBase");
+            if (dataBase == null)
+            {
+                log.severe("No " + client + "DataBase key configured for client " + client);
+                return null;
+            }
+            if (dataBase.equals("remote"))
             {
             	String url = ResourceReader.getInstance().getValue(client + "DbUrl"); 
                 String userName = ResourceReader.getInstance().getValue(client + "DbUser");
@@ -80,8 +86,8 @@
             if (ctx == null)
                 throw new NamingException("No Context found");
             DataSource ds = (DataSource) ctx.lookup("java:comp/env/jdbc/postgres");
-            if (ctx == null)
-                throw new NamingException("Lookup failed");
+            if (ds == null)
+                throw new NamingException("Lookup of java:comp/env/jdbc/postgres returned no data source for client " + client);
             return ds.getConnection();
         }
         catch (ClassNotFoundException clnfex)
